The edit-photo view only places the picture correctly when it already has its final size. In practice the width is set right after the view is created, before layout. At that moment the view has no size, so the photo gets centred on a zero-sized area and ends up off towards the top-left corner. When the view later changes size, for example on rotation or when a keyboard appears, the frame at the centre moves but the photo stays put, so the frame lands on a different part of the photo. The photo should stay centred under the frame in both cases, and the user's zoom and drag should be kept. A zero or negative size passed to clip should still return the centre pixel.

The view keeps its own matrix, mMatrix. fitImage builds it from the drawable's intrinsic size and the content size: getWidth() and getHeight() minus the padding, stored in vw and vh. It scales the picture to mWidth, when setWidth has given one, or else to fit vw by vh, or by 1 when the view has no size. Then it translates the picture by half the difference between the content size and the scaled picture, which puts the picture's centre at the centre of the content. After that, the gestures only post further scales and translations onto the same matrix. That works only if vw and vh are the size the view actually ends up with.

The editing activity calls setWidth with the display width, very likely from its creation code, before the first layout pass. If a drawable is already set at that point, getWidth() is 0. vw and vh are then zero or negative, and the centring step translates by (0 - dw*scale)/2 and (0 - dh*scale)/2. Nothing in this class touches the matrix again when the view gets its real size. Whether the base class refits on layout still has to be checked. If it does not, the photo stays with its centre at the view's top-left corner.

Take a display 1080 pixels wide and a 2000 by 1500 photo with no padding. The scale is 1080/2000 = 0.54, so the scaled photo is 1080 by 810. Fitted before layout, the translation is (-540, -405). Once the view is laid out at 1080 by 1500, the translation should be (0, 345).

The same gap shows up later. If the view shrinks from 1080 by 1500 to 1080 by 900, its centre, and so the frame that clip reads, moves up by 300 pixels. The photo does not move. Whatever the user lined up under the frame is now 300 pixels lower than the frame.

The fix belongs in onSizeChanged. That is the one place a view learns its new size, and getWidth() and getHeight() already return the new values when it runs. I override it, call super first, and then decide what to do. To tell the cases apart, I record the content size the matrix was last built for in two new fields, mFitWidth and mFitHeight. fitImage stores vw and vh there right after computing them. Every later size change is then measured against the size the current matrix really refers to.

With that record there are three outcomes. If the new content size equals the recorded one, nothing happens. That also covers the case where the base class has already refitted during super.onSizeChanged, because that refit went through this fitImage and stored the current size. If the recorded size is zero or negative, the photo was placed before the view had a size. The user cannot have touched it yet, since an unsized view gets no touches, so calling fitImage again is the right answer and gives the (0, 345) translation from the example. Otherwise the view had a real size before, and the user may have zoomed and dragged. Refitting would throw that work away, so I post a translation of half the size difference and store the new size. In the keyboard example that is (0, -300), which moves the photo together with the frame.

I thought about always calling fitImage on a size change. It is simpler, but it would reset mScale and the user's drag every time a keyboard slides in. That is worse than today's behaviour for anyone who has already adjusted the photo. I also thought about deferring the fit until a layout listener fires. onSizeChanged already is that moment, and it needs no listener bookkeeping.

There are a few edge cases. If the view collapses to a zero or negative content size, for example while it is being hidden, I leave both the matrix and the record alone. That way the next real size is measured against the last real one and is not mistaken for a first fit that wipes the user's zoom. Without a drawable there is nothing to move, because the next image runs fitImage anyway, so onSizeChanged returns early. The mMatrix null guard mirrors the one in fitImage, because the superclass constructors may run size-related code before this class's fields exist. fitImage only records the size after that guard, so the field initialisers cannot clobber a stored value.

The record must be written before the early return for a null drawable in fitImage. Otherwise an image set later, through a path that does not refit, could be compared against a stale size. Storing vw and vh right after they are computed, ahead of that check, keeps the record true to whatever the view measured last.

clip has a smaller version of the same kind of slip. It creates the bitmap with Math.max(1, width) and Math.max(1, height), but it centres the canvas with the raw width and height. With a width of 0 on a 720-wide view, the translation is -360, so the single pixel shows view column 360 and not the centre. With a negative width it shifts further. Using the clamped sizes for both the bitmap and the translation makes a degenerate request return the centre pixel, -359.5 in that example. A positive width and height, which is what the editing screen passes, gives exactly the same translation as today. The saved photo does not change.

The comments need to follow the change. The header currently promises only that each new image is centred. It should also say that a photo placed before layout is centred once the view has a size, and that a resize keeps the photo where it is relative to the frame. setWidth's comment should say it can be called before layout. clip's comment should say how non-positive sizes are treated.

A test should pin down a few things. First, that a drawable fitted with setWidth on an unsized view and then laid out at 1080 by 1500 ends with a matrix translation of (0, 345). Second, that after a post-layout drag and a shrink to 1080 by 900, the translation changes by exactly (0, -300) and mScale is untouched. Third, that a size change to zero leaves the matrix as it was. Finally, that clip(0, 0) returns a 1 by 1 bitmap taken from the view's centre.

@@ -5,6 +5,11 @@
  * between half and five times that size around the point between the fingers. clip(width,
  * height) returns what the view shows in the width x height rectangle at its centre, which is
  * where the frame sits. Without a picture the view takes no touches.
+ *
+ * A picture placed before the view has a size (for instance setWidth called while the screen
+ * is being created) is fitted and centred again once the view is laid out. When the view later
+ * changes size the photo keeps its place relative to the frame at the centre, so the user's
+ * zoom and drag are not lost.
  */
 package mobi.evvibex.seikoeyes.widget;
 
@@ -28,6 +33,12 @@
     private float mScale = 1f;
     /** Width the picture is fitted to; 0 means fit the view. */
     private int mWidth = 0;
+    /**
+     * Content size (view minus padding) the matrix was last fitted or moved for; zero or less
+     * while the view had no size.
+     */
+    private int mFitWidth = 0;
+    private int mFitHeight = 0;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
 
@@ -79,6 +90,7 @@
 
     /**
      * Fits the picture to this width (in pixels, e.g. the screen width), centred in the view.
+     * May be called before the view is laid out; the picture is centred once it has a size.
      */
     public void setWidth(int width) {
         mWidth = width;
@@ -86,12 +98,15 @@
     }
 
     /**
-     * What the view shows in the width x height rectangle at its centre.
+     * What the view shows in the width x height rectangle at its centre. A width or height
+     * below 1 is taken as 1, so the result is then the pixel at the centre.
      */
     public Bitmap clip(int width, int height) {
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
+        int bw = Math.max(1, width);
+        int bh = Math.max(1, height);
+        Bitmap bitmap = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.translate(-(getWidth() - width) / 2f, -(getHeight() - height) / 2f);
+        canvas.translate(-(getWidth() - bw) / 2f, -(getHeight() - bh) / 2f);
         draw(canvas);
         return bitmap;
     }
@@ -105,6 +120,8 @@
         Drawable drawable = getDrawable();
         int vw = getWidth() - getPaddingLeft() - getPaddingRight();
         int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+        mFitWidth = vw;
+        mFitHeight = vh;
         if (drawable == null) {
             return;
         }
@@ -127,6 +144,33 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mMatrix == null || getDrawable() == null) {
+            return;
+        }
+        int vw = w - getPaddingLeft() - getPaddingRight();
+        int vh = h - getPaddingTop() - getPaddingBottom();
+        if (vw <= 0 || vh <= 0) {
+            // No room to show anything; keep the photo as it is until the view has a size again.
+            return;
+        }
+        if (vw == mFitWidth && vh == mFitHeight) {
+            return;
+        }
+        if (mFitWidth <= 0 || mFitHeight <= 0) {
+            // Placed before the view had a size, so it could not be centred: fit it now.
+            fitImage();
+            return;
+        }
+        // Keep the photo where it was relative to the frame at the centre.
+        mMatrix.postTranslate((vw - mFitWidth) / 2f, (vh - mFitHeight) / 2f);
+        mFitWidth = vw;
+        mFitHeight = vh;
+        setImageMatrix(mMatrix);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
